The recording tests only follow clips made in one go to the editor. Users can pause and go on, yet no test says what happens to a clip made of several takes. We want coverage for that: the takes should reach the editor as one clip without the paused time, the five-second minimum and the length limit should apply to the total, and cancelling should drop everything recorded so far. Otherwise a regression that loses a take, or measures each one on its own, would go unnoticed. Existing checks must stay as strict as they are.

The present recording steps all have the same shape: a tap on record_view, one run call for the length, then usually a tap on record_btn_done. The helper behind the editor tests does this with 6000 ms, the music test repeats it, and the length test does it with 3000 ms. Each of these clips is one unbroken stretch. Nothing in those steps brings a paused and resumed recording to the editor, so the way takes are added up is left unpinned.

That matters because the length rules only become interesting with more than one take. A minimum or a limit can be applied to the latest take or to the sum, and for a single take both readings give the same answer. A recorder that forgot the first take on resuming would pass the single-take steps just as well as a correct one. I want inputs for which the right and the wrong reading differ.

The same button starts, pauses and resumes, so a clip in takes is a sequence of record_view taps with runs between them. Written out in every test, that is easy to miscount. I prefer one small helper that accepts any number of lengths, taps twice between takes, once to pause and once to go on, and taps once before the first. Given a single length it does exactly what the present two lines do, so the existing recordings can go through it without changing their timing.

The helper leaves the last take running. I considered having it tap done as well, since most recordings finish that way, but a recording that hits the limit opens the editor by itself, and a done tap after that would land on a screen that has already moved on. A test that cancels needs a pause at the end instead. Leaving the ending to the caller serves all three, and the done taps already in the tests stay where they are.

The arithmetic needs care because every tap lets 600 ms pass before it presses. For takes of 3000 and 3000, the first grows to 3600 ms by the time the pause lands, the next 600 ms go by while paused, and the second reaches 3600 ms when done is pressed. The clip should therefore be about 7200 ms. With the present single-take steps, 3000 ms ends at about 3.6 s and is refused as under five seconds, so this pair also shows that the minimum looks at the sum.

I allow 400 ms either way on that figure, against the 200 used for the single clip that reaches the 15 s limit. The recorder's timer probably loses a little at each start or stop, and two takes can lose it twice. The wider margin still separates the outcomes I care about: counting the pause would give about 7800 ms, and keeping only one take would give about 3600 ms or no editor at all. Both fall outside 6800 to 7600.

For the limit I use two takes of 8000 ms on a fresh record screen, which starts at 15 s. The first comes to 8600 ms with the pausing tap, and the second adds 8000, so together they pass 15000 while neither does alone. If the limit were measured per take, the editor would not open by itself and the test would fail. The expected length is about 14500 ms, the figure already used for one unbroken take that runs into the same limit, with the 400 ms margin again.

Cancelling has its own failure mode, where only the latest take is dropped. After two takes and a pause I confirm the cancel and check that the timer reads 0.00s. The timer text alone could be reset while old footage remains, so the test then records another 3000 ms and taps done. That is about 3.6 s and must bring the too-short toast. Had one earlier take survived, the total would be about 7.2 s, and the minimum would let it through.

The existing expectations keep their values. The 6000 ms clip still starts with a single tap and one run, so the editor helper and the music test see the same timing as before. The 3000 ms recording after a cancel also keeps its done tap, its 100 ms run and its toast. The class comment describes the helpers and what is covered, so it should mention the new helper and the recordings in several takes.

What I have to assume is that the recorder used under test joins its takes as the real one does, which still has to be checked by running these cases. If one fails, the first thing to look at is whether the recorder or the screen lost the take, before touching the margins. I use a separate phone number for each new test, as the existing tests do, so no account carries state from one to another.

@@ -3,9 +3,10 @@
  * publishing. run() moves the main looper's clock, which drives the recorder's timer, so every
  * recorded length comes from run calls and the 600 ms that each tap waits first. press() clears
  * the two click guards' static last-click times so back-to-back clicks are not dropped.
- * editScreen() records a 6 s clip and returns the editor that opens. The tests also cover failed
- * uploads, the live-stream right, pausing across leaving the app, the default length and length
- * limits.
+ * recordTakes() records one or more takes with a pause between them. editScreen() records a 6 s
+ * clip and returns the editor that opens. The tests also cover failed uploads, the live-stream
+ * right, pausing across leaving the app, clips made of several takes, the default length and
+ * length limits.
  */
 package com.ixvador.qijianghelp.activity.videorecord;
 
@@ -97,12 +98,24 @@
         return started(VideoRecordActivity.class);
     }
 
+    /** Records the takes with a pause between them, and leaves the last one running. */
+    private static void recordTakes(VideoRecordActivity record, long... takes) {
+        for (int i = 0; i < takes.length; i++) {
+            if (i > 0) {
+                // Pauses the take before, which grows by the 600 ms that the tap waits first.
+                tap(record, R.id.record_view);
+            }
+            // Starts the first take, or goes on after the pause.
+            tap(record, R.id.record_view);
+            run(takes[i]);
+        }
+    }
+
     /** Records a 6 s clip from the start and returns the edit screen the app opens. */
     private VideoEditActivity editScreen(String phone) {
         VideoRecordActivity record = recordScreen(phone);
-        // The first tap starts recording, the 6000 ms run lets it grow, and the done tap ends it.
-        tap(record, R.id.record_view);
-        run(6000);
+        // A single take of 6000 ms, which the done tap ends.
+        recordTakes(record, 6000);
         tap(record, R.id.record_btn_done);
         return started(VideoEditActivity.class);
     }
@@ -230,8 +243,7 @@
         // The music screen's result is handed to the record screen by hand with request code 1000.
         shadowOf(record).receiveResult(new Intent(record, SelectMusicActivity.class), 1000, shadowOf(music).getResultIntent());
         assertEquals("花椒小调", ((TextView) record.findViewById(R.id.tx_choose_music)).getText().toString());
-        tap(record, R.id.record_view);
-        run(6000);
+        recordTakes(record, 6000);
         tap(record, R.id.record_btn_done);
         VideoEditActivity edit = started(VideoEditActivity.class);
         // The chosen track's title carries from the record screen into the editor.
@@ -329,6 +341,40 @@
     }
 
     @Test
+    public void aClipRecordedInTwoTakesReachesTheEditorWhole() {
+        VideoRecordActivity record = recordScreen("13800000110");
+        recordTakes(record, 3000, 3000);
+        tap(record, R.id.record_btn_done);
+        // Each take is 3000 ms plus the 600 ms of the tap that ends it. One alone is under the 5 s
+        // minimum. Together they make about 7200 ms, without the 600 ms spent paused.
+        assertEquals(7200, started(VideoEditActivity.class).getIntent().getLongExtra("videoDuration", 0), 400);
+    }
+
+    @Test
+    public void theLengthLimitCountsEveryTake() {
+        VideoRecordActivity record = recordScreen("13800000111");
+        // 8600 ms and then 8000 ms pass the default 15 s together, though neither does alone, so
+        // the editor opens without a done tap.
+        recordTakes(record, 8000, 8000);
+        assertEquals(14500, started(VideoEditActivity.class).getIntent().getLongExtra("videoDuration", 0), 400);
+    }
+
+    @Test
+    public void cancelDropsEveryTake() {
+        VideoRecordActivity record = recordScreen("13800000112");
+        recordTakes(record, 3000, 3000);
+        tap(record, R.id.record_view);
+        tap(record, R.id.record_btn_cancel);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+        assertEquals("0.00s", ((TextView) record.findViewById(R.id.time)).getText().toString());
+        recordTakes(record, 3000);
+        tap(record, R.id.record_btn_done);
+        run(100);
+        // An earlier take left behind would lift this 3.6 s clip over the 5 s minimum.
+        assertEquals("不能发布时间小于5秒的视频哟", toast());
+    }
+
+    @Test
     public void recordsWithinTheChosenLengthAndOpensTheEditor() {
         State.Account a = server.state().createAccount("13800000101");
         // The ordermoney is set before login, and the wait below makes sure the app has read it.
@@ -348,8 +394,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
         // Confirming cancel resets the timer to 0.00s.
         assertEquals("0.00s", ((TextView) record.findViewById(R.id.time)).getText().toString());
-        tap(record, R.id.record_view);
-        run(3000);
+        recordTakes(record, 3000);
         tap(record, R.id.record_btn_done);
         run(100);
         // A 3000 ms run plus the tap's 600 ms gives about 3.6 s, under the 5 s minimum, so the
